The page grid shows only the document's name in the toolbar. Nothing says how many pages the document holds, and a document with no pages is just a blank screen. Show the page count under the title, kept current after every reload, with a clear message when there are no pages.

Today `onCreate` sets the toolbar title from the "name" extra and never touches it again. `loadPages` clears `m_arrData`, refills it from `DBManager` and calls `notifyDataSetChanged`. That is the only feedback the user gets. With three pages the toolbar reads just the document name. If the database returns nothing for `m_strParent`, the screen is a toolbar over an empty grid, with no hint whether it is still loading or really empty. Both entry points start this screen from a list of documents, so a count under the name is the natural companion to the title.

The count has to follow reloads. `onActivityResult` reloads on any RESULT_OK from ScanResultActivity or EditActivity, and either screen may probably change or remove pages. So the subtitle belongs at the end of `loadPages`, right after `notifyDataSetChanged`, rather than in `onCreate` next to `setTitle`. That way the first load and every later reload go through the same path. I keep the wording in a small separate method so `loadPages` stays a short list of steps. An empty-view widget in the grid would need a layout change. The action bar subtitle needs nothing beyond what the file already uses.

The text is hard-coded English, matching the existing failure toast in `openPage`. There are three cases: zero gives "No pages", one gives "1 page", and anything else gives "N pages". For example, a document with 3 pages shows "3 pages" under its name. If EditActivity returns OK after the last page was removed, the reload leaves `m_arrData` empty and the subtitle becomes "No pages" instead of keeping a stale count.

`loadPages` first runs after `setSupportActionBar` in `onCreate`, so `getSupportActionBar()` is non-null when the subtitle is set, just as it already is for `setTitle`. A test should pin the subtitle for 0, 1 and several documents, and check that it changes after a RESULT_OK reload.

@@ -75,6 +75,7 @@
         m_arrData.clear();
         DBManager.getInstance().getDocuments(m_arrData, m_strParent);
         m_adapter.notifyDataSetChanged();
+        showPageCount();
     }
 
     void openPage(Document page) {
@@ -105,6 +106,21 @@
         startActivityForResult(intent, Constant.REQUEST_EDIT_ACTIVITY);
     }
 
+    void showPageCount() {
+        // Shown under the document name so the count follows every reload, including an empty
+        // document whose grid would otherwise look blank.
+        int count = m_arrData.size();
+        String subtitle;
+        if (count == 0) {
+            subtitle = "No pages";
+        } else if (count == 1) {
+            subtitle = "1 page";
+        } else {
+            subtitle = count + " pages";
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
